When an essentia container holding several aspects is put into an essentia-capable config slot, the slot always takes whichever aspect the list reports first. That aspect may be a trace amount while the container is mostly something else. If that first aspect's id cannot be resolved, nothing is converted even when other aspects would work. Players setting filters from mixed jars get surprising or empty results. The slot should take the aspect the container holds most of, among those that can actually be turned into a key. It should only stay unconverted when no listed aspect is usable.

Today `convertEssentiaContainer` runs only after the original conversion returned null. It then fetches the `AspectList` from an `IEssentiaContainerItem`, takes `aspects.getAspects()[0]` and resolves its id through `TCReflection.getAspectId`. It builds an `AEssentiaKey` from that id and uses `aspects.getAmount(aspect)` as the stack amount. The choice of aspect comes down to array position, and the comments say so openly: a jar with two aspects yields a stack of the first alone, and an unresolved id leaves the result null.

That causes two gaps. The first aspect in the list's order says nothing about what the container mostly holds. Also, one bad entry at index 0 blocks the whole conversion, even when later entries would resolve fine. Both come from reading one fixed index instead of looking over the list.

I want to pick the aspect with the largest amount, counting only aspects that would produce a valid stack. Those are non-null aspects with a positive amount and an id that `TCReflection.getAspectId` can resolve. I'll put the selection in a small private static helper, `findDominantAspect`. It keeps the injection body readable. Other options suggested by the code, such as summing all aspects into one amount or skipping multi-aspect containers entirely, either mix units of different essentia under one key or throw away a usable filter. The most plentiful aspect is the natural reading of what a mixed container is for.

Tie-breaking should be deterministic and close to today's behaviour. The helper only replaces its best candidate when a later amount is strictly greater, so among equal amounts the earlier aspect in the list's order wins. A container whose aspects all share one amount therefore still yields its first usable aspect, as it does now. A single-aspect container with a positive amount and a resolvable id gives exactly the same stack as before.

For edge cases: a null entry in the array is skipped, where today a null at index 0 ends the hook. An aspect whose amount is zero or negative is skipped too. Today such an aspect at index 0 would produce a `GenericStack` with that amount. A stack of nothing is not a meaningful filter, so that small behaviour change is deliberate. Because the helper starts from a best amount of zero and requires a strictly greater amount, non-positive entries can never be chosen. When nothing qualifies, the helper returns null and the hook returns early, so the original null result stands. The existing `aspects == null || aspects.size() == 0` guard stays in front of the helper.

The helper already checks that the id resolves, but the hook still resolves the chosen aspect's id again and keeps its null check. That covers the case where the reflection lookup is not stable between calls, and it costs one extra lookup. The amount is read from the list exactly as before, so the stack amount stays the container's own count for the chosen aspect. The header comment, the class Javadoc and the inline comments near the selection all describe "first aspect" semantics, and each needs to be reworded so it no longer states what the code doesn't do.

Examples, assuming both ids resolve: a jar whose list reports Aqua 5 and then Ignis 20 currently converts to an Aqua stack of 5, and afterwards converts to an Ignis stack of 20. In a container where the first reported aspect's id fails to resolve and the second has 10 units with a valid id, the hook currently returns early and leaves the slot at null. Afterwards it returns a stack of the second aspect with amount 10.

A test should pin down four things: the largest amount wins regardless of position; equal amounts keep the earlier aspect; unresolvable, null and non-positive entries are passed over in favour of later valid ones; and a list with no usable entry leaves the return value null. A single-aspect container should also be checked to confirm that its output is unchanged.

@@ -2,8 +2,9 @@
  * Adds essentia handling to ConfigMenuInventory's stack conversion. The hook runs as
  * convertToSuitableStack returns and only acts when the method produced null, the stack is
  * non-empty and the wrapped inventory accepts the essentia key type. When the item is an essentia
- * container holding at least one aspect, it replaces the null result with a stack of that aspect's
- * key and amount. In every other case the original result is kept.
+ * container holding at least one aspect with a resolvable id and a positive amount, it replaces the
+ * null result with a stack of the key and amount of the most plentiful such aspect (the earlier one
+ * in the list wins a tie). In every other case the original result is kept.
  */
 package garlebex.mixins.ae2;
 
@@ -32,8 +33,8 @@
 
 /**
  * Mixes into {@link ConfigMenuInventory#convertToSuitableStack} so that an Essentia Container placed in a config
- * slot that supports essentia produces an {@link AEssentiaKey} stack of the first contained aspect when no other
- * conversion applied.
+ * slot that supports essentia produces an {@link AEssentiaKey} stack of the most plentiful usable contained aspect
+ * when no other conversion applied.
  */
 @Mixin(ConfigMenuInventory.class)
 public abstract class MixinConfigMenuInventory {
@@ -63,14 +64,14 @@
             if (aspects == null || aspects.size() == 0) {
                 return;
             }
-            // Only the first listed aspect is used; a jar holding two aspects yields a stack of
-            // the first alone.
-            Aspect aspect = aspects.getAspects()[0];
+            // Only the most plentiful usable aspect is used; a jar holding two aspects yields a
+            // stack of the larger one alone.
+            Aspect aspect = findDominantAspect(aspects);
             if (aspect == null) {
                 return;
             }
-            // An aspect whose id cannot be resolved leaves the result null, so the slot stays
-            // unconverted.
+            // The chosen aspect's id was resolvable during selection; should it fail now, the
+            // result stays null and the slot stays unconverted.
             ResourceLocation aspectId = TCReflection.getAspectId(aspect);
             if (aspectId == null) {
                 return;
@@ -82,4 +83,32 @@
             cir.setReturnValue(new GenericStack(key, amount));
         }
     }
+
+    /**
+     * Picks the aspect a container should be converted to: the one with the largest positive amount among those
+     * whose id can be resolved. On equal amounts the aspect listed earlier is kept.
+     *
+     * @return the chosen aspect, or {@code null} when no listed aspect is usable
+     */
+    @Nullable
+    private static Aspect findDominantAspect(AspectList aspects) {
+        Aspect best = null;
+        long bestAmount = 0;
+        for (Aspect candidate : aspects.getAspects()) {
+            if (candidate == null) {
+                continue;
+            }
+            long amount = aspects.getAmount(candidate);
+            // Strictly greater keeps the earlier aspect on ties and never picks an empty one.
+            if (amount <= bestAmount) {
+                continue;
+            }
+            if (TCReflection.getAspectId(candidate) == null) {
+                continue;
+            }
+            best = candidate;
+            bestAmount = amount;
+        }
+        return best;
+    }
 }
